In the week view, an absence that starts before or ends after the shown days still produces a grid item for every one of its days, including days that are not on screen. Each item's begin date is also overwritten with its 23:59 end. An absence should yield one item per shown day it covers, each with its own begin and end, as timed events do.

The absence branch walks from the row's start date to its end date and adds a `WeekDayEvent` for each step. Nothing in that loop looks at the shown window, so a long absence that merely touches the week puts all its days into `_week`. With a window of 2024-03-04 to 2024-03-10 and an absence from 2024-03-01 to 2024-03-15, the loop adds fifteen items, eight of them for days outside the window. What the grid does with those extra items still has to be checked, but at best they are wasted work and at worst they land in the wrong place.

The second fault sits in the same loop. One `date` object is passed to `setBeginDate`, then moved to 23:59 with `setHours` and `setMinutes`, then passed to `setFakeEndDate`. If the setter keeps the reference, which is probably the case, the begin moves as well: for 2024-03-06 both values read 23:59 and the item has no length. Giving the end its own `Date` leaves the begin where the calendar put it, which should be the start of the day because the parsed text holds only a date. This is right whether or not the setter copies its argument.

For the window I take the later of `startDate` and `periodBeginDate` as the first day, and the earlier of `endDate` and `periodEndDate` as the last. All four are date strings, and comparing them as text should be safe as long as the format puts year, month and day in that order, which still has to be confirmed. The chosen strings then go through the same `SqlDateFormatter.parse` call as today. Testing each day inside the loop would also work, but it would still step through every day of a months-long absence only to throw most of them away. Clipping the bounds up front keeps the loop itself as it is.

In the example the bounds become 2024-03-04 and 2024-03-10, so seven items are added. An absence from 2024-03-06 to 2024-03-08 lies wholly inside, keeps its own dates and still gives three items. One that ends on the first shown day gives exactly one, because the loop includes its last day. The row itself still goes into `allDayEvents` once, before any of this, so the header's list does not change. The comment about one item per day of the absence becomes false and needs new wording, and the class summary should mention absences beside timed events.

A test should pin down the item count for an absence that overhangs both ends, one that overhangs a single end, and one fully inside the window. It should also check that each item's begin and fake end fall on the same day but are different times, with the end at 23:59.

@@ -2,8 +2,9 @@
  * Shows a week of calendar data as a vertical layout: a header strip above a scrollable day grid,
  * with the window bounded by the first week day and the configured number of shown days. refresh
  * recomputes that window, rebuilds the grid's layout and header dates, then refreshData reads
- * every row from the data source, splits timed events into one display item per shown day, and
- * collects all-day events, per-day visit counts and per-day business-hours totals for the header.
+ * every row from the data source, splits timed events and absences into one display item per shown
+ * day, and collects all-day events, per-day visit counts and per-day business-hours totals for the
+ * header.
  * Holidays are marked last, and the previously selected event is reselected. Listener setters
  * simply forward to the grid, and a data source's load callback triggers a full refresh.
  */
@@ -477,25 +478,31 @@
                             allDayEvents.add(item);
 
                             if (isAbsence) {
+                                // The absence is clipped to the shown window, so days before or
+                                // after it get no grid item.
+                                String firstAbsenceDay = startDate.compareTo(periodBeginDate) > 0 ? startDate : periodBeginDate;
+                                String lastAbsenceDay = endDate.compareTo(periodEndDate) < 0 ? endDate : periodEndDate;
+
                                 beginAbsenceDate = new GregorianCalendar();
                                 endAbsenceDate = new GregorianCalendar();
 
-                                beginAbsenceDate.setTime(SqlDateFormatter.parse(startDate));
-                                endAbsenceDate.setTime(SqlDateFormatter.parse(endDate));
-
-                                // An absence produces one grid item for each day from its start
-                                // date to its end date inclusive, so a three-day absence adds
-                                // three items.
+                                beginAbsenceDate.setTime(SqlDateFormatter.parse(firstAbsenceDay));
+                                endAbsenceDate.setTime(SqlDateFormatter.parse(lastAbsenceDay));
+
+                                // An absence produces one grid item for each shown day it covers,
+                                // both ends inclusive, so a three-day absence inside the window
+                                // adds three items.
                                 while (!(beginAbsenceDate.after(endAbsenceDate))) {
                                     WeekDayEvent weekDayEvent = new WeekDayEvent(context, resources, item, _binaryProvider, _calendarPaints);
 
-                                    Date date = new Date(beginAbsenceDate.getTime());
-                                    weekDayEvent.setBeginDate(date);
-                                    // The fake end is moved to 23:59 of that day through
-                                    // DayHourEnd and DayMinuteEnd.
-                                    date.setHours(DayHourEnd);
-                                    date.setMinutes(DayMinuteEnd);
-                                    weekDayEvent.setFakeEndDate(date);
+                                    weekDayEvent.setBeginDate(new Date(beginAbsenceDate.getTime()));
+                                    // The fake end is a separate Date, because moving it to 23:59
+                                    // of that day through DayHourEnd and DayMinuteEnd changes the
+                                    // object in place and must not move the begin date.
+                                    Date fakeEndDate = new Date(beginAbsenceDate.getTime());
+                                    fakeEndDate.setHours(DayHourEnd);
+                                    fakeEndDate.setMinutes(DayMinuteEnd);
+                                    weekDayEvent.setFakeEndDate(fakeEndDate);
 
                                     _week.addDisplayItem(weekDayEvent);
                                     beginAbsenceDate.add(Calendar.DAY_OF_MONTH, 1);
